The filter row always offers all five choices. A screen whose data does not support one of them has no way to leave it out through the row, so shoppers are offered a filter that does nothing useful there.

Let the host screen hide any filter except "all", and show it again later. A hidden filter must never be the active one: if it is selected when it gets hidden, or is asked for while hidden, the row should select "all" and report that to the listener as usual. Screens that hide nothing must behave exactly as today.

The row is a fixed single-choice selector. `setFilter` takes an id, stores it in `filterId`, resets the label colours and finally hands the listener the id with four 0/1 flags. Nothing in that path knows that a filter could be unavailable on a given screen, and the class offers a host no call to say so. Whatever id arrives is stored and reported as it stands.

A host could reach into the row and hide a label by itself, but that would only solve the visual half. The row would still accept the id from code, and if the label had been selected beforehand, the choice would stay active with nothing on screen to show it. The shopper would then see a filtered list and no highlighted label. Visibility and selection have to move together, so the option belongs in this class.

I want one public method, `setFilterVisible(int id, boolean visible)`. It covers ids 1 to 4 only. Index 0 is "all", the state that filters nothing, and the row needs somewhere to go when a selected filter disappears, so it cannot be hideable itself. An id with no label is ignored as well, in keeping with `setFilter`, whose comment already tolerates ids outside 0 to 4 instead of throwing.

The hidden state needs a home. Asking the label for its visibility is tempting, because it needs no field, but a label might be made invisible by the layout or by other code, and today `setFilter` still honours its id in that case. I would rather not alter that by accident. A small `hiddenFilters` bit mask records only what was hidden through the new method. A plain int also starts at zero without an initializer, which is convenient because the base class probably runs the view setup from its constructor, before any array created by a field initializer in this class would exist.

The mask has one trap: Java shifts an int by the low five bits of the distance, so `1 << 34` equals `1 << 2`. If filter 2 were hidden and someone passed 34, a bare mask test would claim that 34 is hidden too and turn it into 0. Today 34 is reported as 34 with all-zero flags, and that should remain. `isFilterHidden` therefore first checks that the id has a hideable label, using the same lookup that `setFilterVisible` uses, and only then looks at the bit.

Take filter 3 on a screen that cannot support it. Under the present lines `setFilter(3)` stores 3 and calls the listener with 3 and {0, 0, 1, 0}, and there is no call that prevents it. After `setFilterVisible(3, false)`, the same `setFilter(3)` replaces the id with 0 before anything is stored, so `filterId` becomes 0 and the listener gets 0 with {0, 0, 0, 0}. Without the hiding call the mask is zero, the check is false, and the listener gets 3 with the same flags as now.

The other case is hiding the active choice. With 2 selected, `setFilterVisible(2, false)` sets the bit, makes the label `GONE` and then calls `setFilter(0)`, which reports 0 and all-zero flags. Reporting matters here, because a host that last loaded data for 2 has to learn that the choice has changed. Going through `setFilter` reuses the existing reset, highlight and callback. Hiding a filter that is not selected leaves the selection alone and calls nobody, so a host that hides filters during setup, while index 0 is selected, triggers no extra callback.

Showing a filter again only clears its bit and makes the label visible. I do not restore an earlier selection: the host has already been told that "all" is active, and jumping back would be a surprise. I choose `GONE` over `INVISIBLE` because an invisible label would still take up its space in the row. How the remaining labels spread out depends on the layout, which is worth a look on a device.

Three comments need care. The one on `filterId` says that it holds the index passed to the latest `setFilter` call, which stops being true when a hidden id is replaced by 0, so it has to describe the selected index. The comments on `setFilter` and at the top of the file should mention the fallback too. The front home binding holds a `FilterLineView` as a public field; the existing public signatures stay, so nothing there has to change.

A test should pin down the fallback from both directions: asking for a hidden id, and hiding the selected one, each giving exactly one callback with 0 and zero flags. It should also check that hiding an unselected filter produces no callback, that a filter shown again can be selected normally, that `setFilterVisible(0, false)` does nothing, and that with filter 2 hidden `setFilter(34)` still reports 34.

@@ -3,13 +3,15 @@
  * index, and a click passes that index to setFilter, which resets every label to the neutral
  * colours, highlights the chosen one and reports the choice. The listener receives the index and
  * an array of four 0/1 flags. onCreateView selects index 0 at start, which is reported only if a
- * listener is already set.
+ * listener is already set. The host can hide any label but the first with setFilterVisible. A
+ * hidden filter is never the selected one: index 0 takes its place.
  */
 package com.welroto.shop.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +37,14 @@
     }
 
     /**
-     * Index passed to the latest setFilter call.
+     * Index selected by the latest setFilter call. This is the index passed in, or 0 if that filter
+     * was hidden.
      */
     private int filterId;
+    /**
+     * Bit i is set while filter i is hidden through setFilterVisible.
+     */
+    private int hiddenFilters;
     private Result onResult;
 
     public interface Result {
@@ -66,9 +73,11 @@
 
     /**
      * Ids outside 0 to 4 leave all five labels neutral and report all-zero flags. A repeated id
-     * still resets the labels and calls the listener again.
+     * still resets the labels and calls the listener again. The id of a filter hidden through
+     * setFilterVisible is replaced by 0, which is also what the listener receives.
      */
     public void setFilter(int id) {
+        if (isFilterHidden(id)) id = 0;
         filterId = id;
         binding.tvAll.setTextColor(Color.BLACK);
         binding.tvBaoYou.setTextColor(Color.BLACK);
@@ -115,6 +124,46 @@
         if (onResult != null) onResult.onCall(id, parameter);
     }
 
+    /**
+     * Shows or hides one of the filters 1 to 4, for screens that do not support all of them.
+     * Index 0 ("all") cannot be hidden, because the row falls back to it, and other ids have no
+     * label, so calls with either are ignored. Hiding the selected filter selects 0 and reports
+     * it to the listener. Showing a filter again does not select it.
+     */
+    public void setFilterVisible(int id, boolean visible) {
+        View label = findHideableLabel(id);
+        if (label == null) return;
+        if (visible) {
+            hiddenFilters &= ~(1 << id);
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+        hiddenFilters |= 1 << id;
+        label.setVisibility(View.GONE);
+        // The active choice must stay in sight, so move it to "all".
+        if (filterId == id) setFilter(0);
+    }
+
+    private boolean isFilterHidden(int id) {
+        // The label check comes first because the shift wraps for ids of 32 and above.
+        return findHideableLabel(id) != null && (hiddenFilters & (1 << id)) != 0;
+    }
+
+    private View findHideableLabel(int id) {
+        switch (id) {
+            case 1:
+                return binding.tvBaoYou;
+            case 2:
+                return binding.tvTeJia;
+            case 3:
+                return binding.tvXiaoQi;
+            case 4:
+                return binding.tvDanPinBaoYou;
+            default:
+                return null;
+        }
+    }
+
     public void setOnResult(Result onResult) {
         this.onResult = onResult;
     }
